Click and long-click handlers given to the upgrade pager only reach pages that are built after the handler is set. A page that already exists keeps whatever handler it was built with, which may be the no-op default. Pages that the pager brings back from saved state, for example after a rotation, are never built through the adapter at all, so they get no handlers. Taps on those pages then do nothing. The handlers should apply to every page the pager currently shows, and a change to a handler should reach the visible pages at once.

The adapter keeps two callback fields, onItemClick and onItemLongClick, that start as no-op lambdas. The only place they reach a page is getItem, which builds a fresh UpgradePageFragment and copies both fields onto it. The comment above getItem already names the weakness: callbacks set later never reach fragments that already exist. The setters only reassign the fields, so any page built before a setter call keeps the old handler until the pager throws it away and asks getItem again.

The owning fragment builds the adapter with its child fragment manager, sets both handlers and later calls setTopics. On a first start that order works, because the handlers are in place before any page exists. Two cases still fail. The first is any caller that sets or swaps a handler once pages exist. The second, and more serious, is state restore. After a configuration change the child fragment manager probably brings the page fragments back itself, and FragmentStatePagerAdapter's instantiateItem hands back a fragment it already holds without calling getItem. Such a restored page never receives a handler from the new adapter, so its clicks probably go nowhere.

The wanted behaviour is that every page the pager currently holds carries the adapter's current handlers. To do that the adapter has to know which pages are live. The natural hooks are instantiateItem and destroyItem. They are the points where the pager takes a page in and lets it go, whether the fragment came from getItem or from saved state. I am adding a map from position to UpgradePageFragment. instantiateItem calls super, applies both current handlers to the returned fragment and records it. destroyItem drops the entry and then calls super. Each setter, after storing the new function, walks the map's values and pushes the function onto each live page.

Another option is to key everything off getItem and keep a list of every fragment it ever built. That misses restored fragments, which is the case that matters most. It would also hold on to fragments the pager has already destroyed. A third option is to make the page fragment ask the adapter for handlers on demand. That reaches into the other class and into how it is built, which this change does not touch. Hooking instantiateItem keeps the whole fix inside the adapter and uses only the two setters the page fragment already has, the same ones getItem calls today.

getItem keeps setting the handlers as before. It is redundant now, because instantiateItem applies them right after super returns, but it is harmless. Keeping it means a fragment obtained through getItem directly still comes back fully wired. Its comment has to change, though, because "callbacks set later never reach fragments already created" stops being true. The class header also says each page gets the callbacks "current when it is built", which is now misleading, so I am rewriting that sentence to describe the tracking.

setTopics needs care. It calls notifyDataSetChanged, and getItemPosition reports POSITION_NONE for every item, so the pager destroys all current pages and then builds new ones. The destroy calls carry the old positions, and the new pages may land on the same positions. For that reason destroyItem removes the entry only when the mapped fragment is the same object being destroyed. If a new page were ever recorded under a position before the old page's destroy call arrived, the identity check stops the stale call from wiping the new entry. Under the usual order, all destroys and then all instantiations, the check costs nothing.

super.instantiateItem returns Object. For this adapter it is always the fragment built by getItem or restored from state, so in practice an UpgradePageFragment. I still guard with instanceof before casting, so an unexpected type simply goes untracked instead of throwing. destroyItem follows the file's existing style and checks its object parameter with Intrinsics.checkNotNullParameter, as getItemPosition does.

The setters pass on exactly the function they received, and the field keeps its declared type Function1<? super UpgradePresentModel<?>, Unit>. getItem already hands that type to UpgradePageFragment's setters, so the loop compiles against the same signatures. Nothing changes for the owning fragment. Its constructor call, its two setter calls and setTopics keep their signatures and their results. The new overrides are public, as the base class requires, but they add no name callers have to use.

The new code needs android.view.ViewGroup for the override signatures, plus java.util.HashMap and java.util.Map for the tracking field. The map is created inline, so the constructor does not change.

An example. With topics A and B, the pager instantiates positions 0 and 1. Today a later call to setOnItemClick(h) leaves both pages with the no-op default, and only a page built afterwards would get h. With the new code, the call updates the fragments at 0 and 1 at once, and the map still holds exactly those two. Now take a restore after rotation where the pager reuses the saved fragment for position 0 without calling getItem. Today that fragment has no handler from the new adapter. Now instantiateItem gives it the adapter's current onItemClick and onItemLongClick before returning it.

Second example: setTopics([C]) while A and B are live. destroyItem runs for positions 0 and 1 with fragments A and B. Each matches its map entry, so both entries go and the map is empty. The pager then instantiates position 0 for C, and the map holds only C. A handler change after that touches C alone and never reaches the discarded A or B.

A test should pin these cases down. Set a handler after pages are instantiated and check that the live fragments carry it. Simulate instantiateItem returning an existing fragment without going through getItem and check that it gets the handlers. Call destroyItem with an object that no longer matches the mapped one at that position and check that the mapped entry survives. Finally, check that after setTopics only the new pages are updated by a later setter call.

@@ -1,6 +1,8 @@
 /*
  * Supplies one UpgradePageFragment per topic to a ViewPager. Each page gets the shared resource
- * key, its own topic id, and the click and long-click callbacks current when it is built.
+ * key and its own topic id. The adapter tracks the pages the pager currently holds, so the click
+ * and long-click callbacks reach every live page, including pages restored from saved state,
+ * and changing a callback updates those pages at once.
  * setTopics replaces the list and notifies the pager. Because every item reports POSITION_NONE,
  * the pager then drops its existing pages and asks getItem for new ones.
  */
@@ -8,9 +10,12 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.UpgradePresentModel;
 import app.picker.UpgradePageFragment;
@@ -46,6 +51,11 @@
      * The adapter's own copy of the topics; getCount, getItem and getPageTitle all index into it.
      */
     private final List<UpgradeState> topics;
+    /**
+     * Pages the pager holds right now, by position. Filled in instantiateItem and emptied in
+     * destroyItem, so the callback setters can reach pages that already exist.
+     */
+    private final Map<Integer, UpgradePageFragment> livePages = new HashMap<Integer, UpgradePageFragment>();
 
     public UpgradePagerAdapter(final FragmentManager fm, final int resKey) {
         super(fm);
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Each call builds a new fragment, so callbacks set later never reach fragments already
-     * created. position must be below getCount.
+     * Each call builds a new fragment with the current callbacks. Fragments the pager already
+     * holds get later callbacks through the setters. position must be below getCount.
      */
     @Override
     public android.support.v4.app.Fragment getItem(final int position) {
@@ -65,14 +75,42 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof UpgradePageFragment) {
+            final UpgradePageFragment fragment = (UpgradePageFragment) item;
+            // Restored pages come back without passing through getItem, so they get the callbacks here.
+            fragment.setOnItemClick(this.onItemClick);
+            fragment.setOnItemLongClick(this.onItemLongClick);
+            this.livePages.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public final void setOnItemClick(final Function1<? super UpgradePresentModel<?>, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
         this.onItemClick = onItemClick;
+        for (final UpgradePageFragment fragment : this.livePages.values()) {
+            fragment.setOnItemClick(onItemClick);
+        }
     }
 
     public final void setOnItemLongClick(final Function1<? super UpgradePresentModel<?>, Unit> onItemLongClick) {
         Intrinsics.checkNotNullParameter(onItemLongClick, "<set-?>");
         this.onItemLongClick = onItemLongClick;
+        for (final UpgradePageFragment fragment : this.livePages.values()) {
+            fragment.setOnItemLongClick(onItemLongClick);
+        }
     }
 
     /**
